Once a network video starts, nothing can stop it. The copy thread keeps downloading to the end, and its messages keep reloading a VideoView that may already be gone. The buffering dialog can outlive its screen. Every play leaves another timestamped file in SportDV/VideoCache that nothing reuses or removes. Callers need one call that ends the player for good when the screen closes. It should stop playback, stop the download quickly (even one stuck waiting for data), drop pending reloads and the dialog, and optionally delete the cache file. It must never touch a local file that was passed in.

The player has one lifecycle hook, the constructor. It names a cache file, installs listeners and, for a network URL, starts an anonymous copy thread. That thread opens an HttpURLConnection, appends every chunk to the cache file and talks to the UI only through mHandler. After the read loop it sends CACHE_VIDEO_END. If an exception escapes, the catch sends CACHE_VIDEO_END as well. The finally closes the two streams. No flag or field lets anything outside the thread ask it to stop, and the connection is a local variable, so nobody else can reach it.

So a caller that leaves the screen has no good options. The thread goes on reading until the server finishes. Every message it sends is handled on the looper thread, and the ready and end messages, like an update after an error, point the video view back at the cache file. The status message probably keeps rescheduling itself as long as the thread is alive and writes into vDialog. The handler and the thread also hold the Context for the whole download. That is a leak, and it lets the dialog be touched after its window has gone.

The cache side is just as open-ended. init builds the file name from System.currentTimeMillis() plus the URL's last four characters. Each player therefore writes a fresh file that no later player will find. Keeping it gains nothing, and only the owner of the player knows when it can be thrown away.

I want one public entry point, release(boolean deleteCache). It must be called on the thread that built the player, the same one mHandler runs on. It sets a volatile isReleased flag, and a second call returns at once. It then calls mHandler.removeCallbacksAndMessages(null), so queued reloads, status updates and the pending dialog runnable never run. It dismisses the dialog if it is showing and calls mVideoView.stopPlayback(). stopPlayback releases the underlying MediaPlayer, so no prepared or error callback should arrive afterwards. The flag is needed on top of removing messages, because the copy thread can still post after release has run and before it notices the flag. handleMessage therefore returns at its top while isReleased is set.

On the copy thread the flag is read in three places. The first is right after the connection is opened, before the cache file is created. A release that came earlier ends the run there without making a file. The second is at the top of each pass of the read loop, so the thread gives up at the next 4 KB chunk instead of at the end of the stream. The third guards both CACHE_VIDEO_END sends, so neither a stopped loop nor an exception triggers one last reload.

A flag alone cannot stop a read that is blocked. Nothing sets a read timeout on the connection, so a stalled server can keep the thread in inStream.read indefinitely. To wake it I put the connection in a volatile field as soon as it is opened, and release calls disconnect on it. disconnect can involve network work, and on the main thread that risks a strict-mode failure, so release runs it on a short-lived thread of its own. Closing the socket makes the blocked read throw. The catch sees isReleased and stays quiet, and the finally closes the streams and clears the field. I considered adding a read timeout instead. That would change how slow but healthy downloads behave today, which release does not need to do.

One race remains. If release reads the field after the assignment but before getInputStream connects, disconnect finds nothing open yet. The thread then connects and stops at the first chunk through the loop check. That window spans only the cache file setup and the request headers and costs at most one chunk, so I accept it rather than adding a lock.

Deleting the file also needs care about timing. If release deleted it only when the thread was dead, it could race a thread that is in its finally but has not finished. If only the thread deleted it, nothing would remove it once the thread had already ended. So both sides do it. release deletes immediately when asked. The thread, in its finally after closing the output stream, checks isReleased together with a volatile deleteCacheOnRelease and deletes again. On Android a file can be unlinked while another thread still has it open, and a second delete of a missing file does nothing, so the overlap is harmless. deleteCacheOnRelease is written before isReleased. Because both are volatile, a thread that sees the release also sees the choice.

The deletion goes through a small helper that works only on localUrl. It needs a safety argument: for a local path the constructor plays remoteUrl directly, and I must never delete the user's own clip. Both places that assign localUrl build it under SportDV/VideoCache from a timestamp, so it never equals the constructor's path. For a local clip that cache file is never created, and the helper finds nothing to remove. If a delete fails it logs through System.out.println, as the class already does.

Take a network clip whose server reports 4096000 bytes, and suppose release(true) is called when 1024000 bytes are stored. Today the thread keeps reading all 4096000 bytes. It sends a ready message once more than 2048000 bytes are in the file and CACHE_VIDEO_END at the end, so the view that was just left is pointed at the file again and started. The full 4096000-byte file then stays on storage. With the change the loop stops at the next chunk, or the read fails straight away if it was waiting. Nothing more reaches the view, and the file of roughly 1024000 bytes is removed both by release and by the thread's finally.

Now take the local path "/sdcard/DCIM/clip.mp4" followed by release(true). Today nothing can be done with the player once it is built. With the change playback stops. There is no connection or dialog, so those steps are skipped. The helper checks the never-created timestamped cache name and deletes nothing, and the clip is untouched. release(false) behaves the same except that a network cache file is kept.

Existing callers are unaffected. The constructor signature, setOnErrorListenerInterface and the listener interface stay as they are, and a player that is never released behaves exactly as before. While isReleased is false every new check passes straight through, and the extra field assignment has no visible effect. The request headers, the cache directory and the naming of cache files are unchanged, so saved data and servers see nothing new.

A test should build a player for the local path, call release(true), and check that the clip still exists and that the view was stopped. For a network URL it should release before the thread has written much, then check that no CACHE_VIDEO_END message is delivered afterwards, that the dialog is no longer showing and that the cache file is gone once the thread has ended. A second release call should have no further effect. A test with release(false) should find the partial file still present.

@@ -56,6 +56,21 @@
 	 */
 	private static final int READY_BUFF = 2048000;
 	private static final int CACHE_BUFF = 512000;
+	/**
+	 * Set once by release. The copy thread stops at its next chunk and sends nothing more, and
+	 * handleMessage ignores whatever it had already sent.
+	 */
+	private volatile boolean isReleased = false;
+	/**
+	 * Whether release asked for the cache file to go; the copy thread deletes it again after
+	 * closing the file, in case it was still writing when release ran.
+	 */
+	private volatile boolean deleteCacheOnRelease = false;
+	/**
+	 * The copy thread's open connection, so release can drop it and wake a read that waits for
+	 * data.
+	 */
+	private volatile HttpURLConnection connection;
 
 	public BBVideoPlayer(Context context, VideoView videoView,
 			String remoteVideoUrl) {
@@ -138,6 +153,49 @@
 		public void onErrorInterface(MediaPlayer mp, int what, int extra);
 	}
 
+	/**
+	 * Stops playback and the cache copy for good, e.g. when the screen showing the video goes
+	 * away. Queued messages and dialog runnables are dropped, the buffering dialog is dismissed
+	 * and the network connection is closed. With deleteCache the cache file under
+	 * SportDV/VideoCache is removed; a local path passed to the constructor is never touched.
+	 * Call it on the thread that built the player; later calls do nothing.
+	 */
+	public void release(boolean deleteCache) {
+		if (isReleased)
+			return;
+		deleteCacheOnRelease = deleteCache;
+		isReleased = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (vDialog != null && vDialog.isShowing()) {
+			vDialog.dismiss();
+		}
+		mVideoView.stopPlayback();
+		final HttpURLConnection conn = connection;
+		if (conn != null) {
+			// disconnect may touch the network, so it runs off the caller's thread; closing the
+			// socket also ends a read in the copy thread that is waiting for data.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
+		if (deleteCache) {
+			deleteCacheFile();
+		}
+	}
+
+	private void deleteCacheFile() {
+		// localUrl only ever names a file under SportDV/VideoCache, never the constructor's path.
+		if (localUrl == null)
+			return;
+		File file = new File(localUrl);
+		if (file.exists() && !file.delete()) {
+			System.out.println("缓存文件删除失败: " + localUrl);
+		}
+	}
+
 	private Timer timerImageDelay;
 
 	/**
@@ -148,6 +206,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages the copy thread sent before it noticed a release must not touch the view.
+			if (isReleased)
+				return;
 			switch (msg.what) {
 			// 缓冲已足够开始播放
 			case CACHE_VIDEO_READY:
@@ -257,6 +318,10 @@
 						URL url = new URL(remoteUrl);
 						HttpURLConnection conn = (HttpURLConnection) url
 								.openConnection();
+						connection = conn;
+						// A release before this point found no connection to close.
+						if (isReleased)
+							return;
 
 						if (localUrl == null) {
 							String fileName = String
@@ -302,6 +367,9 @@
 						int len = 0;
 						long lastReadSize = 0;
 						while ((len = inStream.read(buf)) != -1) {
+							// 播放器已释放时停止缓存
+							if (isReleased)
+								break;
 							// 写入失败时停止读取，播放已缓存部分
 							try {
 								os.write(buf, 0, len);
@@ -326,12 +394,17 @@
 								}
 							}
 						}
-						mHandler.sendEmptyMessage(CACHE_VIDEO_END);
+						// After a release the view is left alone.
+						if (!isReleased)
+							mHandler.sendEmptyMessage(CACHE_VIDEO_END);
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Plays what was cached; an empty file ends in the error listener.
-						mHandler.sendEmptyMessage(CACHE_VIDEO_END);
+						// Plays what was cached; an empty file ends in the error listener. A
+						// read ended by release's disconnect lands here too and plays nothing.
+						if (!isReleased)
+							mHandler.sendEmptyMessage(CACHE_VIDEO_END);
 					} finally {
+						connection = null;
 						// Each stream is closed in its own try so a failed close of one still
 						// closes the other.
 						if (os != null)
@@ -344,6 +417,9 @@
 								inStream.close();
 							} catch (IOException e) {
 							}
+						// The file is closed now, so a release that asked for it can remove it.
+						if (isReleased && deleteCacheOnRelease)
+							deleteCacheFile();
 					}
 				}
 			});
